The tool tests repeat the same mechanics by hand. Running a job means clicking, calling runTasks and reading played again in several tests. The output-folder check is rebuilt from the storage path each time, and the main-looper wait is written out twice. The pause and resume check is packed into an Object table that needs casts on every use. This makes each test longer than what it checks and lets copies drift apart. I want these steps written once, so each test reads as what it checks, with exactly the same assertions as today.

Several tests in this class drive a tool screen the same way. The convert helper and the extract-music and reverse tests all end a job in the same three steps. First a click starts the job, then `runTasks()` runs what it queued, then `played(...)` returns the file the player was asked to open. The file header describes that sequence as the standard way to run a job. Yet it is written out separately in `converted`, in `extractMusicWritesAnMp3AsLongAsTheVideo` and in `reverseGivesTheFramesInReverseOrder`.

The second repeated piece is the check that output lands in the right folder. Each of the convert, screenshot and extract tests writes `assertEquals(new File(storage, "VideoEditor_..."), out.getParentFile())` with its own suffix. The video-to-image test builds `new File(storage, "VideoEditor_Image")` once more to list it. The prefix "VideoEditor_" is written four times. A typo in one copy would check the wrong folder without any warning.

The third is the main-looper wait in the video-to-image test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` appears twice, a few lines apart. The fourth and most awkward is the pause and resume test. It packs each screen, its handler and its runnable into an `Object[][]` and then casts them back with `(Activity)`, `(Handler)` and `(Runnable)` inside the loop. The table exists only to avoid writing the same four lines three times. It costs type safety: a wrongly ordered row would fail with a ClassCastException at run time rather than fail to compile.

I plan small helpers placed next to `converted`, so the shared steps sit together at the top of the class. `finished(Activity screen)` runs the queued tasks and returns `played(screen)`. `job(Activity screen, View start)` clicks `start` and then returns `finished(screen)`. `folder(String name)` returns `new File(storage, "VideoEditor_" + name)`. `assertSavedIn(String name, File out)` compares `folder(name)` with the output's parent. `idle(long millis)` advances the main looper. `assertPollingFollowsPauseAndResume(Activity, Handler, Runnable)` does the pause, the negative check, the resume and the positive check for one screen.

Why two levels, `finished` and `job`, instead of one? `converted` does not start its job with a view click. The click on `music` only opens the format dialog, and the job starts from `formats.performItemClick(null, format, format)`. So `converted` can share the tail but not the click. `finished` is that tail, and `job` is the click plus the tail for screens that start from one button. Folding the dialog choice into `job` through some callback is possible. It would bury the one step that differs, which is the opposite of what I want.

Some tests deliberately do not go through `job`. The screenshot test clicks `screenshot` and calls `played(shot)` without `runTasks()`, which suggests the screenshot is saved without any queued task. Sending it through `job` would add a `runTasks()` call the test never made. That is probably harmless, but it would change what the test exercises, so it keeps its own click and `played`. It still uses `assertSavedIn("Image", image)`. The no-pictures reverse test clicks and runs tasks but then expects no activity to have started. `played` presumably reads the next started activity, so calling it there would either fail or consume the very intent the test asserts is absent. That test stays as it is.

The helpers take `Activity` for the screen because every screen passed to `played` is one. The pause and resume test already casts `ConvertorFragment`, `Extractmusic` and `ReverseVideo` to `Activity`. `played` most likely accepts an `Activity` as well, since it is called with all four screen types. This still has to match its declared parameter. The `start` parameter is a `View`, because every button used is clicked through `performClick`. `extract.findViewById(R.id.music)` returns a `View` directly, and `reverse.music` is presumably a button. That needs one new import, `android.view.View`.

`converted` has no `throws` clause while calling `runTasks()` and `played(...)`. So neither throws a checked exception, and the new helpers need no `throws` either. That keeps `converted`'s signature unchanged for the compress test that calls it.

In the extract-music test, the click, `runTasks()`, `played(extract)` and the folder assertion become `File mp3 = job(extract, extract.findViewById(R.id.music))` followed by `assertSavedIn("Music", mp3)`. The assertion today compares `new File(storage, "VideoEditor_Music")` with the parent of the mp3. After the change it compares `folder("Music")`, which concatenates to the same "VideoEditor_Music" under `storage`. The expected value is identical and so is the order of the steps. The reverse test likewise becomes `File out = job(reverse, reverse.music)`, with the name, frame-count and colour checks unchanged after it.

In the video-to-image test, both waits become `idle(600)`. `Duration.ofMillis(600)` inside `idle` is exactly the value passed today. The comment about 600 ms of main-looper time stays where it is, because it still describes the number. The final check `new File(storage, "VideoEditor_Image").list().length` becomes `folder("Image").list().length`. This is the same path, still expected to exist and still expected to hold 0 entries.

The pause and resume test shrinks to three calls, in the same order as the table rows today: convert, then extract, then reverse. Each screen is paused, checked for the absence of its runnable, resumed and checked for its presence before the next screen is touched, just as the loop does now. The instrumentation lookup moves into the helper. `Handler`, `Instrumentation` and `InstrumentationRegistry` are still used there, so their imports stay. The comment explaining the rows goes, since there are no rows left. The helper's doc comment carries the rule about what pausing and resuming must do, replacing the comment inside the loop.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same expected values. The only change in what runs is that some of them now execute inside a helper. A wrongly typed handler or runnable field would now be a compile error instead of a run-time cast failure, which is a tightening. The header comment stays accurate, since a job is still run by clicking, calling `runTasks` and reading `played`, now written in one place.

Edge cases worth keeping in mind: `folder` is used both for the existence-and-empty check and for parent equality. `File.equals` compares abstract paths, so building the same string through concatenation gives an equal `File`. If a future tool wrote to a folder without the "VideoEditor_" prefix, `assertSavedIn` would not fit it. That case can still use a plain `assertEquals`, which is why `folder` takes only the suffix rather than hiding the whole path. I am also keeping `converted` the same in shape: same name, parameters and return value, so the compress test's `converted(tool(...), 0)` continues to work.

As for testing the helpers themselves, the existing tests are the test. If `job` forgot `runTasks()`, the extract and reverse tests would find no output. If `folder` mangled the prefix, three assertions and the listing would fail at once. If the polling helper swapped pause and resume, the test for the first screen would already fail.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -44,8 +45,43 @@
         // The list position is the format index, so 0 to 5 follow the order of the arrays in the
         // test below.
         formats.performItemClick(null, format, format);
+        return finished(convert);
+    }
+
+    /** Runs the jobs queued so far and returns the file that played reports for screen. */
+    File finished(Activity screen) {
         runTasks();
-        return played(convert);
+        return played(screen);
+    }
+
+    /** Clicks start, runs the job it queues and returns the file that played reports for screen. */
+    File job(Activity screen, View start) {
+        start.performClick();
+        return finished(screen);
+    }
+
+    /** The folder under storage that a tool writes to, named VideoEditor_ followed by name. */
+    File folder(String name) {
+        return new File(storage, "VideoEditor_" + name);
+    }
+
+    /** The result out must have been written straight into the folder for name. */
+    void assertSavedIn(String name, File out) {
+        assertEquals(folder(name), out.getParentFile());
+    }
+
+    /** Lets the main looper run what is posted within the next millis milliseconds. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pausing screen must remove poll from handler, and resuming it must post poll again. */
+    void assertPollingFollowsPauseAndResume(Activity screen, Handler handler, Runnable poll) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        assertFalse(handler.hasCallbacks(poll));
+        instrumentation.callActivityOnResume(screen);
+        assertTrue(handler.hasCallbacks(poll));
     }
 
     @Test
@@ -58,7 +94,7 @@
         String[] extensions = {".mp4", ".mkv", ".flv", ".mov", ".3gp", ".avi"};
         for (int i = 0; i < containers.length; i++) {
             File out = converted(convert, i);
-            assertEquals(new File(storage, "VideoEditor_Video"), out.getParentFile());
+            assertSavedIn("Video", out);
             assertTrue(out.getName(), out.getName().startsWith("Convert") && out.getName().endsWith(extensions[i]));
             assertTrue(probe(out, "format=format_name").contains(containers[i]));
         }
@@ -85,7 +121,7 @@
         shot.video.seekTo(1500);
         shot.screenshot.performClick();
         File image = played(shot);
-        assertEquals(new File(storage, "VideoEditor_Image"), image.getParentFile());
+        assertSavedIn("Image", image);
         // This pixel must be green with little red, so the saved image is the frame registered at
         // 1.5 s.
         int pixel = BitmapFactory.decodeFile(image.getPath()).getPixel(80, 60);
@@ -100,27 +136,25 @@
         shadowOf(shot.video).getOnPreparedListener().onPrepared(null);
         shot.pause.performClick();
         // 600 ms of main-looper time lets the posted seekbar updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         shot.play.performClick();
         shot.video.seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         // Progress follows the playback position in milliseconds, 1500 after the seek.
         assertEquals(1500, shot.seekbar.getProgress());
         // No frame is registered at 1.5 s: the device could not read one.
         shot.screenshot.performClick();
         assertNull(shadowOf(shot).getNextStartedActivity());
         // The image folder exists but must stay empty.
-        assertEquals(0, new File(storage, "VideoEditor_Image").list().length);
+        assertEquals(0, folder("Image").list().length);
     }
 
     @Test
     public void extractMusicWritesAnMp3AsLongAsTheVideo() throws Exception {
         File video = clip("DCIM/song.mp4", "320x240", 3);
         Extractmusic extract = tool(R.id.mp3, video, Extractmusic.class);
-        extract.findViewById(R.id.music).performClick();
-        runTasks();
-        File mp3 = played(extract);
-        assertEquals(new File(storage, "VideoEditor_Music"), mp3.getParentFile());
+        File mp3 = job(extract, extract.findViewById(R.id.music));
+        assertSavedIn("Music", mp3);
         assertEquals("mp3", probe(mp3, "format=format_name"));
         // The mp3 must match the video's length within 0.1 s.
         assertEquals(seconds(video), seconds(mp3), 0.1);
@@ -134,9 +168,7 @@
         // Frames taken at 16 per second give the frame count that the reversed video must have.
         run("ffmpeg", Arrays.asList("-i", video.getPath(), "-r", "16", "-f", "image2", frames + "/Image%d.jpg"));
         ReverseVideo reverse = tool(R.id.reverse, video, ReverseVideo.class);
-        reverse.music.performClick();
-        runTasks();
-        File out = played(reverse);
+        File out = job(reverse, reverse.music);
         assertTrue(out.getName().startsWith("Reverse"));
         assertEquals(String.valueOf(frames.list().length), probe(out, "stream=nb_frames"));
         // Blue near the start and red near the end show that the frames were reversed.
@@ -160,17 +192,9 @@
         ConvertorFragment convert = tool(R.id.convertor, video, ConvertorFragment.class);
         Extractmusic extract = tool(R.id.mp3, video, Extractmusic.class);
         ReverseVideo reverse = tool(R.id.reverse, video, ReverseVideo.class);
-        // Each row holds a screen, its handler and the runnable that polls its seekbar.
-        Object[][] polls = {{convert, convert.handler, convert.seekRunnable},
-                {extract, extract.handler, extract.seekRunnable}, {reverse, reverse.handler, reverse.seekRunnable}};
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Object[] poll : polls) {
-            instrumentation.callActivityOnPause((Activity) poll[0]);
-            // Pausing must remove the polling runnable, and resuming must post it again.
-            assertFalse(((Handler) poll[1]).hasCallbacks((Runnable) poll[2]));
-            instrumentation.callActivityOnResume((Activity) poll[0]);
-            assertTrue(((Handler) poll[1]).hasCallbacks((Runnable) poll[2]));
-        }
+        assertPollingFollowsPauseAndResume(convert, convert.handler, convert.seekRunnable);
+        assertPollingFollowsPauseAndResume(extract, extract.handler, extract.seekRunnable);
+        assertPollingFollowsPauseAndResume(reverse, reverse.handler, reverse.seekRunnable);
     }
 
     @Test
